A value of this kind carries a unit, but the unit can never be given together with the value. A caller who builds one from a name and a double, int or string has to remember a separate unit call afterwards, and replacing a value later has the same trap. A forgotten second call leaves a number whose unit is not the one meant. Please let callers pass the unit as a last argument, both when constructing from each of the three forms and when setting the value in each form. Existing calls must behave as before.

The class comment says what this type is for: a native named value that carries a unit. Yet the constructors I look at take only a name and a value. The int one stores the result of createNativeObject_StringInt(name, value), the String one does the same through createNativeObject_StringString, and neither has anywhere to put a unit. The only way to supply one is setUnit, a separate native method.

The setters have the same shape. setValueAsDouble, setValueAsInteger and setValueAsString each take the bare value, so moving a value from one unit to another takes two statements. If the second is forgotten, nothing in Java objects: the number changes and the unit is whatever the native side holds. For a type whose whole point is the pairing, that is an easy mistake to make and a hard one to notice later.

So I want a three-argument constructor next to each of the two-argument ones, and a two-argument overload of each setter, always with the unit last. Covering all three forms matters. If only the double form accepted a unit, someone holding an int would be pushed towards the double path just to get the convenience, and the class evidently cares which form a value came from, since its header mentions the originalValueIs checks.

The main alternative is to follow the pattern of the existing factories and declare native ones that take a unit as well. I decide against it. Such declarations need matching functions in the native library, and without them the first call fails at run time with an UnsatisfiedLinkError. Everything needed is already reachable from Java, so each new constructor can delegate with this(name, value) and then call setUnit(unit), and each new setter can do the equivalent.

Overloading the setter names deserves a moment of care, because native methods that are overloaded with other native methods are bound under a longer, signature-bearing symbol name. A plain Java overload beside a native method does not trigger that, so setValueAsDouble, setValueAsInteger and setValueAsString keep the symbol names they have today. That is one more reason to keep the new methods non-native.

Order is the next question. In the constructors it is forced: delegation has to come first, and the native handle must exist before setUnit can do anything useful. In the setters I could choose, and I put the value first and the unit second. If the native value setter happens to touch the unit, the caller's unit still wins. Whether the native setUnit ever converts the stored number is something I still have to check; I expect it only records the text.

Take new SimpleUnitValue("speed", 5, "km/h"). Under the present constructors that does not compile, and the caller writes new SimpleUnitValue("speed", 5) followed by setUnit("km/h"). With the new constructor the one expression calls createNativeObject_StringInt with "speed" and 5, and then setUnit with "km/h", which is the same pair of native calls. For an object that already exists, setValueAsInteger(8, "mph") becomes setValueAsInteger(8) and then setUnit("mph"), where today only the first half fits in one call.

Overload choice should feel the same as before. With three arguments, a literal 5 selects the int constructor and 5.0 the double one, because the compiler prefers the more specific parameter type just as it does with two arguments. Since delegation passes a value with the parameter's own static type, the double variant reaches the double constructor and the int variant the int constructor, with no widening in between. The String variant is the one with a real hazard: name, value and unit are all strings, so the compiler cannot catch a swap. I state the order in its comment instead of inventing a check.

I do not interpret the unit in Java. Passing null or an empty string through the new forms does exactly what handing it to setUnit does now, whatever the native side makes of it. If setUnit throws during construction, the exception reaches the caller, and cleanup is left to finalize, which the comment on the address constructor already describes as deleting the object for the other constructors. Calling an overridable method from a constructor is not something I love, but the handle is set by then, and a subclass overriding setUnit is unlikely here.

The combined setters are a convenience and not an atomic operation. They still make two native calls, so another thread reading in between could see the new number with the old unit. That is no worse than the two statements callers write today, but a single method call can suggest otherwise, so I say it in the comment on the double form and refer to it from the other two.

Compatibility looks straightforward. The existing signatures stay, and the new ones differ in argument count, so no current call can become ambiguous or resolve elsewhere. MachineLocation keeps a SimpleUnitValue field for its speed and gets another from a native altitude getter; neither depends on anything that moves. The header comment does need attention, because it says each constructor calls its matching native factory, so I extend it to say that the forms with a unit go through their counterparts and then call setUnit.

Tests need the native library loaded, so they probably belong with whatever instrumented tests exist. For each form I would construct with a unit and compare the unit, the value and the matching originalValueIs check against an object built in two steps. For each setter I would start from a value with one unit, set a new number with another, and expect both to have changed. One more case should call a setter without a unit and compare it with a direct native call, pinning down that the old path still does nothing extra.

@@ -2,7 +2,9 @@
  * Wraps a native named value that can be built from a double, an int or a string and that carries
  * a unit. It offers getType, a getValueAs reader and setValueAs writer for each of the three
  * forms, and the originalValueIs checks, all served by native code. Each constructor calls its
- * matching native factory and stores the returned handle; nothing else is cached in Java.
+ * matching native factory and stores the returned handle; nothing else is cached in Java. The
+ * constructors and setters that also take a unit are plain Java: each goes through its counterpart
+ * without a unit and then calls setUnit.
  */
 package com.wellatec.mlt.jd_mobile_location_tracking.api.model;
 
@@ -11,6 +13,10 @@
 
 /**
  * The class SimpleUnitValue
+ * <p>
+ * A value and its unit can be given together, as in new SimpleUnitValue("speed", 12.5, "km/h") or
+ * speed.setValueAsDouble(12.5, "km/h"). The unit is handed to setUnit as it is; nothing is checked
+ * or converted in Java. The forms without a unit leave the unit to the native side.
  */
 public class SimpleUnitValue {
 
@@ -46,16 +52,55 @@
         
     }
 
+    /**
+     * Builds the value from a double and gives it its unit in one step. The overload is chosen as
+     * for the constructors without a unit: new SimpleUnitValue("speed", 5, "km/h") takes the int
+     * path, while 5.0 takes the double path.
+     *
+     * @param name  the name of the value
+     * @param value the value as a double
+     * @param unit  the unit, handed to setUnit as it is
+     */
+    public SimpleUnitValue(String name, double value, String unit) {
+        this(name, value);
+        setUnit(unit);
+    }
+
     public SimpleUnitValue(String name, int value) {
         mNativeObject = createNativeObject_StringInt(name, value);
         initializeMember();
         
     }
 
+    /**
+     * Builds the value from an int and gives it its unit in one step.
+     *
+     * @param name  the name of the value
+     * @param value the value as an int
+     * @param unit  the unit, handed to setUnit as it is
+     */
+    public SimpleUnitValue(String name, int value, String unit) {
+        this(name, value);
+        setUnit(unit);
+    }
+
     public SimpleUnitValue(String name, String value) {
         mNativeObject = createNativeObject_StringString(name, value);
         initializeMember();
         
+    }
+
+    /**
+     * Builds the value from a string and gives it its unit in one step. All three arguments are
+     * strings, so the compiler cannot catch a swap: the value comes before the unit.
+     *
+     * @param name  the name of the value
+     * @param value the value as a string
+     * @param unit  the unit, handed to setUnit as it is
+     */
+    public SimpleUnitValue(String name, String value, String unit) {
+        this(name, value);
+        setUnit(unit);
     }
 
     /**
@@ -114,8 +159,35 @@
 
     public native void setValueAsDouble(double value);
 
+    /**
+     * Sets the value from a double and then the unit. The unit goes last so that the one given
+     * here is the one that stays. These are two native calls, not one atomic step: another thread
+     * may see the new value with the old unit in between.
+     */
+    public void setValueAsDouble(double value, String unit) {
+        setValueAsDouble(value);
+        setUnit(unit);
+    }
+
     public native void setValueAsInteger(int value);
+
+    /**
+     * Sets the value from an int and then the unit, in two native calls as for the double form.
+     */
+    public void setValueAsInteger(int value, String unit) {
+        setValueAsInteger(value);
+        setUnit(unit);
+    }
 
     public native void setValueAsString(String value);
 
+    /**
+     * Sets the value from a string and then the unit, in two native calls as for the double form.
+     * The value comes before the unit.
+     */
+    public void setValueAsString(String value, String unit) {
+        setValueAsString(value);
+        setUnit(unit);
+    }
+
 }
